The storage subsystem column for Fibre Channel volumes is harder to maintain than it should be. `addStorageSubSystem` spells out the same steps twice, from array volume to parent subsystem to popup cell, once for host paths and once for based-on extents. It also writes the empty cell in four separate branches. Anyone changing how the cell is rendered has to find every copy, and a missed branch would break the match between headers and values. Please state the rendering and the empty fallback once each. The table output, the priority of host paths and `DisplayNameGUID` must stay as they are.

`addStorageSubSystem` has one job: add the `tbl.storage_subsystem` header and then exactly one value for it. The header part is simple, a single `addColumn` call at the top. The value part is spread over two success paths and four empty ones, so the rule that matters, one value per header, only holds because every branch remembers to do its share.

The two success paths do the same thing. With host paths, the code takes the array volume of `hostpaths[0]`, casts its parent to `StorageSubSystem`, hands that to `addPopup` with the column label and `DisplayNameGUID`, and adds `data.getValue(0)`. With based-on extents, it casts `arrayVolume` to `StorageVolume` and then goes through the identical parent, popup and first value sequence. The only real difference is where the array volume comes from. Everything after that point is a copy, down to the local names `ss`, `uiModelObject` and `data`.

The empty paths repeat as well. There is one `tData.addValue("")` when the first host path offers no array volume, one when the based-on target is not a `StorageVolume`, one in the `else` around that check, probably for a missing or empty based-on array, and one in the last `else`, where neither source is set. All four mean that no subsystem could be reached, and none of them says anything the others do not.

I move the shared sequence into a private method, `addSubSystemPopupValue`, which takes the resolved `StorageVolume` and the row. Each success path becomes a call to it followed by `return`, and whatever falls through reaches a single empty value at the end of `addStorageSubSystem`. The two lookups stay where they are, because they do differ: one asks `hasArrayVolume()` on a path, the other tests the type of an extent's target.

The obvious alternative is a lookup that returns the array volume or null, with one null check afterwards. It reads slightly better, but it merges two situations that the present code keeps apart. If `hasArrayVolume()` answers true and `getArrayVolume()` still hands back null, the code today fails on `getParent()`; with a null check it would quietly show an empty cell. That state is probably not reachable in practice, but a cleanup should not decide the question. Calling the shared method directly from each branch leaves that failure exactly as it is. I also avoid collecting the cell into a local variable first, since I would have to settle on a type for what `getValue(0)` returns and could end up choosing a different `addValue` overload.

The early returns need care in two places. First, a volume that has host paths but whose first path lacks an array volume must still get an empty cell and must not go on to its based-on extents; the comment under the header states that priority. The based-on lookup remains an `else if`, so falling out of the host path branch skips it and lands on the empty value. Second, each `return` has to follow its call. Without it, a resolved volume would receive the popup value and then an empty one, leaving two values for one header and pushing later cells out of line.

Take a volume whose first host path has an array volume, with a parent subsystem whose popup row starts with some value P. Today the row gains the header and P from the host path branch. Afterwards the branch calls `addSubSystemPopupValue`, which adds the same P, and the method returns: one header, one value. Now take a volume whose `hostpaths[0].hasArrayVolume()` is false. Today the inner `else` adds an empty string; afterwards control leaves the branch and the closing `addValue("")` adds that same empty string, again once.

Two comments have to move with the code. The one above `addColumn` says that every branch below adds exactly one value, which stops being true once the unresolved cases share a fallback, so it should describe the returns and the final empty value instead. The Javadoc on `DisplayNameGUID` speaks of each `addPopup` call below, and there will be only one. The explanation that the subsystem is the parent of the array volume, and that the first popup value becomes the cell, belongs on the shared method now.

`DisplayNameGUID` itself must not change. The generators for storage subsystem volumes and for Vios storage and Vssa rows pass it to their own popups, so its name, visibility and contents are effectively shared. The signature of `addStorageSubSystem` stays too, and because the new method is private it adds nothing for subclasses to depend on.

A test should pin down the count as much as the content: after the call, exactly one header and one value have been added in every case. The cases worth having are a first path with an array volume, a first path without one on a volume that also has a usable based-on extent, a based-on target that is a `StorageVolume`, a target that is not, and a volume with neither source. The second is the most valuable, because it guards the host path priority against someone later flattening the `else if`.

@@ -66,7 +66,7 @@
 	}
 	
 	 /**
-	  * This is the attribute list passed to each addPopup call below: displayName and guid.
+	  * This is the attribute list passed to the addPopup call below: displayName and guid.
 	  */
 	 static final Collection<String> DisplayNameGUID= new ArrayList<String>();
 	    static{
@@ -77,7 +77,8 @@
 	    
 	protected final void addStorageSubSystem(FCVolume volume, DetailTableData tData) throws AttributeNotSetException
 	{ 
-		// The header is added once up front, and every branch below adds exactly one value, so
+		// The header is added once up front. A branch that finds the array volume adds the popup
+		// value and returns; every other case falls through to the one empty value at the end, so
 		// header and value counts stay equal.
 		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.storage_subsystem"));        
           // Host paths take priority. Based-on extents are consulted only when no host paths are
@@ -87,18 +88,9 @@
                 SCSIPath [] hostpaths = volume.getHostPaths(); 
 			    if (hostpaths != null && hostpaths.length >=1 && hostpaths[0].hasArrayVolume())
 		        {
-              		// The subsystem is the parent of the first path's array volume, and the first
-              		// value of its popup row becomes the cell.
-              		StorageVolume arrayvolume= (StorageVolume) hostpaths[0].getArrayVolume();
-              		StorageSubSystem ss = (StorageSubSystem) arrayvolume.getParent();
-              		final ModelObject uiModelObject = (ModelObject) ss;
-              		DetailTableData data = addPopup(uiModelObject, ProxyApiLocalizedMessages.getUIString("tbl.storage_subsystem"), DisplayNameGUID);
-                	tData.addValue(data.getValue(0));
+              		addSubSystemPopupValue((StorageVolume) hostpaths[0].getArrayVolume(), tData);
+              		return;
 		        }
-          	    else
-          	    {
-	                tData.addValue(""); 
-	            }
           }
           else if (volume.hasBasedOn())
             {
@@ -111,27 +103,27 @@
 					// failure.
 					if (arrayVolume instanceof StorageVolume)
 					{
-						final StorageVolume arraySV = (StorageVolume)arrayVolume;
-						final StorageSubSystem ss = (StorageSubSystem)arraySV.getParent();              		              		
-	              		final ModelObject uiModelObject = (ModelObject) ss;
-	              		DetailTableData data = addPopup(uiModelObject, ProxyApiLocalizedMessages.getUIString("tbl.storage_subsystem"), DisplayNameGUID);
-	                	tData.addValue(data.getValue(0));
-					}
-					else
-					{
-						tData.addValue("");
+						addSubSystemPopupValue((StorageVolume)arrayVolume, tData);
+						return;
 					}
 		        }
-          	    else
-          	    {
-	                tData.addValue(""); 
-	            }
           }
-          else
-          {
-                tData.addValue("");               
-          }         
+		// No storage subsystem could be reached, so the cell is empty.
+		tData.addValue("");
 	}
+
+	/**
+	 * Adds the storage subsystem cell for an array volume. The subsystem is the parent of the
+	 * array volume, and the first value of its popup row becomes the cell.
+	 */
+	private void addSubSystemPopupValue(StorageVolume arrayVolume, DetailTableData tData) throws AttributeNotSetException
+	{
+		final StorageSubSystem ss = (StorageSubSystem) arrayVolume.getParent();
+		final ModelObject uiModelObject = (ModelObject) ss;
+		final DetailTableData data = addPopup(uiModelObject, ProxyApiLocalizedMessages.getUIString("tbl.storage_subsystem"), DisplayNameGUID);
+		tData.addValue(data.getValue(0));
+	}
+
     @Override
     protected Class<? extends StorageExtent> getClassName()
     {
